Only arrived notifications can make the app act on a push today. A notification whose payload has type 1 refreshes the message list. A pass-through (silent) message is logged and dropped, even when it carries the same type.

The server should be able to trigger the message-list refresh with a silent message too, without showing the user a notification. A pass-through message should be handled by the same type rules as an arrived notification. This applies whether the typed JSON sits in the message body or in its custom content. Plain-text pass-through messages must still be harmless and must not produce error logs.

The receiver has two callbacks that carry server data without user interaction. `onNotificationArrived` takes its `msg` argument. When the string is not blank it parses it as a `JSONObject` and returns early if there is no "type" key. It then reads the type with `optInt` and switches on it. Only `case 1` does anything: it builds an `EventInfEntity` with id `R.id.eventbus_update_message_list` and posts it through `VipEventManager`. The whole block sits in a `try` that catches `Exception` and passes it to `LogUtil.e`. `onMessage`, the pass-through callback, builds a log string from `message` and `customContentString` and stops there. Its own comment says pass-through messages are only logged.

This is a real gap. Pass-through messages exist so a server can tell the app something without putting a notification on screen. A message-list refresh is exactly that kind of signal. At present the server must send a visible notification to make the list update, even when the user has nothing to see.

I want one set of type rules for both callbacks. The switch therefore moves out of `onNotificationArrived` into a private `handleTypedPayload(JSONObject)`. It reads `optInt` on the type key and posts the same event for the update type. It has no `default` branch and no extra logging, so unknown types still fall through silently. The notification path then keeps its parse, its has-type check, its early return and its catch-all exactly as they are. Only the switch body becomes a call. Its observable behaviour does not change.

I also name the two magic values, since both callbacks now use them. "type" becomes `KEY_TYPE` and 1 becomes `TYPE_UPDATE_MESSAGE_LIST`. The existing Chinese remark that 1 means "update message list" moves to that constant. Both constants are private, so nothing else in the program depends on them. `TAG` stays public and unchanged. The fact that `PushBindSubscriber` is built with the receiver instance is unaffected.

Parsing is the part that differs between the two callbacks. I don't want to copy the notification path's try/catch into `onMessage`. A notification's `msg` is extra data our server fills in, so malformed JSON there is worth an error log. A pass-through message body, by contrast, may well be plain text from some other server feature or a console test message. Logging a `JSONException` for every such message would be noise. So I add a small static `parseTypedPayload(String)`. It returns null for blank text, for text that does not parse as a `JSONObject`, and for an object without the type key. Otherwise it returns the object. It catches only `JSONException` and stays quiet. It reuses `Util.isBlankString`, which this class already calls the same way.

The payload's location is the other question. The push SDK passes the body as `message` and any key/value extras as `customContentString`. A server sending a typed action might put the JSON in either place, depending on how the send is built. The cheapest robust rule is to try the body first and the custom content second. If the body is not a typed object, the custom content gets its chance. If neither is, `onMessage` returns after logging, as it does today. I deliberately don't merge the two or act on both. One message should trigger at most one action, and looking in a fixed order keeps that predictable.

Once a payload is found, `onMessage` calls `handleTypedPayload` inside a try that catches `Exception` and logs it. This is the same policy the notification path documents: nothing thrown while posting reaches the push SDK. Parsing can no longer throw at that point, so the only realistic source is the event posting itself. That is still worth guarding, because a broadcast receiver crashing takes the process down.

I considered reusing `onNotificationArrived` directly from `onMessage` by passing the body as `msg`. That would log a "notification arrived" line for something that is not a notification. It would also treat plain text as an error through the catch-all. It would never look at the custom content either. A shared dispatcher with two different front ends fits the two callbacks' different expectations better.

Here are two concrete inputs. First, a pass-through with `message` = {"type":1} and `customContentString` = null. Today it produces one debug line and nothing else. With the change, the same debug line is logged, `parseTypedPayload` returns the object, `optInt` gives 1, and an `EventInfEntity` with id `R.id.eventbus_update_message_list` is posted. Second, a pass-through with `message` = hello and `customContentString` = {"type":1}. Today again only the log line appears. With the change, the body fails to parse and quietly yields null. The custom content yields the object, and the same event is posted.

The quiet cases matter just as much. A body of hello with null custom content gives two nulls, so only the debug line appears and no error is logged. A body of {"type":"abc"} passes `has`, but `optInt` returns 0, which matches no case, so nothing happens. That is the same as the notification path today. A body of {"id":5} has no type key, so the custom content is tried next. A JSON array body such as [1] makes the `JSONObject` constructor throw `JSONException`, which the parser swallows.

There is one subtle difference between the paths, and I keep it on purpose. For notifications, a non-object `msg` still goes to `LogUtil.e` through the catch-all. For pass-through messages it does not. The comment above the pass-through handling says so, so a later reader doesn't "fix" the asymmetry. I also update the comment that said pass-through messages are only logged, since that becomes false. The header comment said only arrived notifications of type 1 post the refresh event, and it now also covers pass-through messages. The notification comment about `optInt` and "only type 1" moves to the dispatcher's javadoc, with the constant's name in place of the literal.

Nothing else in the receiver needs to change. `onBind` still stores the channel id and binds with the server. `onNotificationClicked` still reads "current" and starts `SplashActivity`. The tag and unbind callbacks still only log. No stored setting or server protocol changes. The server simply gains the option of sending the existing type 1 payload as a pass-through, which older app builds already log and ignore.

A test should pin down six cases. A pass-through whose body is {"type":1} posts exactly one update event. One whose body is plain text and whose custom content is {"type":1} also posts one event. One whose body is {"type":1} and whose custom content is also {"type":1} posts one event, not two. Plain text with null custom content posts nothing and logs no error. Alongside those, an arrived notification with {"type":1} still posts one event, and one with {"type":2} still posts nothing, which confirms the shared dispatcher kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu push callbacks. A successful bind stores the channel id, sets up the network
  * manager and registers the device with the server. A clicked notification whose custom content
- * has a "current" value opens SplashActivity with that value. An arrived notification of type 1
- * posts an event to refresh the message list. The remaining callbacks only log their arguments.
+ * has a "current" value opens SplashActivity with that value. An arrived notification or a
+ * pass-through message whose payload has type 1 posts an event to refresh the message list. The
+ * remaining callbacks only log their arguments.
  */
 package com.evsanix.crmcaller.receiver;
 
@@ -32,6 +33,12 @@
 
     public static final String TAG = "J_PUSH";
 
+    /** Key in a push payload that selects the action to take. */
+    private static final String KEY_TYPE = "type";
+
+    /** Payload type asking the app to refresh its message list. 1=更新消息列表 */
+    private static final int TYPE_UPDATE_MESSAGE_LIST = 1;
+
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
@@ -52,13 +59,40 @@
         }
     }
 
+    /**
+     * Pass-through message callback. The message is always logged. If the body, or failing that
+     * the custom content, is a JSON object with a "type" key, it is handled by the same type
+     * rules as an arrived notification.
+     *
+     * @param context             上下文
+     * @param message             透传消息内容
+     * @param customContentString 自定义内容
+     */
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
-        // Pass-through messages are logged only, with no further handling.
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
         LogUtil.d(TAG, messageString);
+
+        // Pass-through messages carry the same typed payload as notifications. The message body
+        // is tried first and the custom content second. Text that is not a JSON object with a
+        // "type" key is not an action and is left alone without an error log.
+        JSONObject payload = parseTypedPayload(message);
+        if (payload == null) {
+            payload = parseTypedPayload(customContentString);
+        }
+        if (payload == null) {
+            return;
+        }
+
+        try {
+            handleTypedPayload(payload);
+        } catch (Exception e) {
+            // Same policy as for arrived notifications: failures are logged and never reach the
+            // push SDK.
+            LogUtil.e(e);
+        }
     }
 
     @Override
@@ -171,21 +205,11 @@
                 JSONObject object = new JSONObject(msg);
 
                 // A message without a "type" key is ignored.
-                if (!object.has("type")) {
+                if (!object.has(KEY_TYPE)) {
                     return;
                 }
 
-                // optInt gives 0 for a non-numeric type. Only type 1 is handled, and every other
-                // value falls through silently.
-                int type = object.optInt("type");
-                switch (type) {
-                    case 1: {//1=更新消息列表
-                        EventInfEntity event = new EventInfEntity();
-                        event.id = R.id.eventbus_update_message_list;
-                        VipEventManager.getInstance().postEvent(event);
-                        break;
-                    }
-                }
+                handleTypedPayload(object);
             }
         } catch (Exception e) {
             // Any exception while parsing or posting is caught and logged, so a bad payload never
@@ -193,4 +217,45 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Parses text from a pass-through message as a typed payload.
+     *
+     * @param text the message body or custom content, may be null
+     * @return the parsed object, or null when the text is blank, is not a JSON object or has no
+     * "type" key
+     */
+    private static JSONObject parseTypedPayload(String text) {
+        if (Util.isBlankString(text)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(text);
+            return object.has(KEY_TYPE) ? object : null;
+        } catch (JSONException e) {
+            // Plain-text pass-through messages are expected, so this is not logged as an error.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the action for a payload's "type". Shared by arrived notifications and pass-through
+     * messages so that the server can trigger the same action either way.
+     * <p>
+     * optInt gives 0 for a non-numeric type. Only TYPE_UPDATE_MESSAGE_LIST is handled, and every
+     * other value falls through silently.
+     *
+     * @param object a payload that has a "type" key
+     */
+    private void handleTypedPayload(JSONObject object) {
+        int type = object.optInt(KEY_TYPE);
+        switch (type) {
+            case TYPE_UPDATE_MESSAGE_LIST: {
+                EventInfEntity event = new EventInfEntity();
+                event.id = R.id.eventbus_update_message_list;
+                VipEventManager.getInstance().postEvent(event);
+                break;
+            }
+        }
+    }
 }
